When an edit text gains focus while the activity is paused, or before its window has input focus (right after a dialog closes or while returning to the activity), the keyboard request is sent once and generally ignored by the platform. Nothing repeats it later. Focus does not change again, so the keyboard stays closed until the user taps the field. On recreation the missed request is also saved as "the user closed the keyboard", which suppresses it once more. A show that cannot be honoured yet should be kept and carried out when the window is ready. It should be dropped if focus leaves the edit text or a hide is requested.

Today checkFocusChange decides that the keyboard should appear when focus moves from something that is not a soft-input edit text to one that is. Unless softInputWasHidden is set, it clears a stale softInputHidden flag, notifies listeners and calls inputMethodManager.showSoftInput(focusedView, 0) exactly once. The debug line already prints isResumed2(), which suggests the resumed state matters here. Nothing acts on it, though.

The input method service generally only honours a show request from the window that currently has input focus. A focus change can land while the activity is paused, for example when a dialog or another activity sits on top. It can also land in the short gap after onResume before onWindowFocusChanged(true) arrives. In those cases showSoftInput probably returns false and the keyboard stays closed. The code never looks at the result. It then sets lastFocusedView to the edit text. Any later run of focusCheckTask hits the early return on focusedView == lastFocusedView, so nothing retries.

Here is an example under the present code. Focus moves from a button to an EditText while the activity is not resumed. wasEditTextFocused is false and editTextFocused is true, so the show branch runs and showSoftInput is ignored. lastFocusedView becomes the EditText and softInputVisible stays false. When the activity comes back to the front, focus is unchanged and no keyboard appears. If the activity is then recreated, onSaveInstanceState sees an EditText in lastFocusedView and isSoftInputShown() false, so it stores softInputWasHidden = true. After recreation the next focus check logs "soft input was hidden before, skip". The request the code made itself is read back as a deliberate choice by the user.

What I want is a pending show request. When the activity is not resumed, or the focused view has no window focus, the request is recorded instead of being sent. When showSoftInput is sent but not accepted, it stays recorded as well. The two moments when the window becomes usable again are onResume and onWindowFocusChanged(true). Both repost a task that retries the request. I keep the state as one boolean, not a reference to the view. The retry looks up getCurrentFocus() at that time and proceeds only if isSoftInputFocus says that view still wants a keyboard.

Using the current focus instead of a stored view handles the edit-to-edit case. checkFocusChange matches neither branch when focus moves between two soft-input edit texts. A stored view would then point at a field that no longer has focus. With the boolean, the keyboard request still stands and is carried out for whichever such field has focus when the window is ready. If focus has moved to something that is not a soft-input edit text, the retry just drops the flag. The hide branch of checkFocusChange deals with the keyboard itself.

Another option the code suggests is to post focusCheckTask again from onResume. That does not work, because checkFocusChange returns early when focus has not changed. Resetting lastFocusedView to force a run would also re-trigger the hide branch and the softInputWasHidden handling in ways nobody asked for. A separate, small retry path leaves the focus logic as it is.

The show logic moves into a private helper that both checkFocusChange and the retry call. It checks isResumed2() and view.hasWindowFocus(). If either is false it sets the pending flag and returns. In that case it does not clear softInputHidden and does not notify listeners, because no keyboard is coming yet. Otherwise it calls showSoftInput. Only when the call is accepted does it clear softInputHidden (when the fragment still reports the keyboard visible) and fire onSoftInputVisibilityChanged(true). So the listener is now called after the request is accepted instead of just before it. Before, a refused request could still tell listeners the keyboard was visible, and AppActivity adjusts padding on that callback. A refused call leaves the request pending.

Cancellation matters just as much. The hide branch of checkFocusChange clears the pending flag, so a keyboard wanted for a field the user has already left does not pop up later. The public hideSoftInput clears it too. A caller asking to hide the keyboard would be surprised if a deferred show appeared afterwards. hideSoftInput already says it only requests the hide and leaves the visibility flags alone. Dropping the pending show does not change softInputVisible or softInputHidden, so that comment stays true. I add a separate comment for the new line.

onPause removes any posted retry from the content view. A retry that runs after pausing would only defer again. The flag itself survives onPause, so onResume can repost. onResume uses repostToContentView so that onResume and onWindowFocusChanged do not stack duplicate runs. Even if both run, the second finds the flag cleared after a successful show and returns at once.

onResume usually runs before the window has focus. The retry it posts will then often find hasWindowFocus() false and simply defer again. The later onWindowFocusChanged(true) carries the request out. That is why both hooks are needed. onWindowFocusChanged calls super first and only acts when focus is gained and a request is pending.

onSaveInstanceState has to change as well. Its rule "edit text focused without a visible keyboard means the user closed it" is wrong while a show is pending. I add a condition that nothing is pending and extend the comment to say so. The pending flag is not saved. After recreation softInputWasHidden stays false, and the first focus check shows the keyboard the normal way, or defers it again if the new window is not ready. No stored key or format changes. The same "softInputWasHidden" boolean is written under the narrower condition.

Here is the earlier example under the new code. The focus change while paused records the pending flag and calls nothing. On return, onResume reposts the retry. It probably defers once more for lack of window focus. Then onWindowFocusChanged(true) reposts it, getCurrentFocus() is still that EditText, isResumed2() and hasWindowFocus() are true, and showSoftInput is sent. When it is accepted the flag clears. Later the fragment reports the keyboard through setSoftInputState as before. If recreation happens while the request is still pending, onSaveInstanceState no longer writes softInputWasHidden. A case that does not change: an edit text gains focus in a resumed, focused window, and the request goes out immediately as before.

Callers are unaffected. isSoftInputShown, updateExtendedSoftInput and the overridden lifecycle methods keep their signatures. RoutedFragment and MediaCommentsFragment only read state, and AppActivity calls through to super in onCreate, onPostCreate and onSaveInstanceState. A test should pin down a few cases. A focus change into an edit text while not resumed makes no showSoftInput call and makes one after window focus returns. Focus leaving the field, or hideSoftInput, before that point prevents the show. An edit-to-edit move while pending shows the keyboard for the new field. Saving state while a show is pending does not write softInputWasHidden.

@@ -40,6 +40,13 @@
 	 */
 	public boolean softInputWasHidden = false;
 	public View lastFocusedView = null;
+	/**
+	 * Set when an edit text wants the keyboard but the request could not be delivered, because the
+	 * activity was not resumed or its window had no focus yet. It is retried from onResume and
+	 * onWindowFocusChanged, and dropped when focus leaves the edit text or a hide is requested.
+	 */
+	public boolean softInputShowPending = false;
+	public final Runnable pendingSoftInputTask = this::showPendingSoftInput;
 
 	public final boolean isSoftInputShown()
 	{
@@ -113,6 +120,9 @@
 		// unregister clipboard listener
 		ClipboardManager clipboardManager = (ClipboardManager)getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
 		clipboardManager.removePrimaryClipChangedListener(clipboardListener);
+
+		// a retry while paused would only defer again; onResume posts it anew
+		getContentView().removeCallbacks(pendingSoftInputTask);
 	}
 
 	@Override
@@ -141,6 +151,25 @@
 		// register clipboard listener
 		ClipboardManager clipboardManager = (ClipboardManager)getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
 		clipboardManager.addPrimaryClipChangedListener(clipboardListener);
+
+		// repeat a soft input request that came while the activity was not resumed
+		if (softInputShowPending)
+		{
+			repostToContentView(pendingSoftInputTask);
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+
+		// Window focus usually arrives after onResume, and a show request sent before it is
+		// ignored, so a pending request is repeated here as well.
+		if (hasFocus && softInputShowPending)
+		{
+			repostToContentView(pendingSoftInputTask);
+		}
 	}
 	
 	@Override
@@ -151,8 +180,9 @@
 		if (inputMethodManager != null)
 		{
 			// Saving true when an edit text had focus without a visible keyboard keeps the
-			// keyboard closed when focus returns there after recreation.
-			if (lastFocusedView instanceof android.widget.EditText && !isSoftInputShown())
+			// keyboard closed when focus returns there after recreation. A keyboard that is only
+			// waiting for the window was not closed by the user, so it is not saved as hidden.
+			if (lastFocusedView instanceof android.widget.EditText && !isSoftInputShown() && !softInputShowPending)
 			{
 				outState.putBoolean("softInputWasHidden", true);
 			}
@@ -236,16 +266,7 @@
 			else
 			{
 				AppLogger.debug(TAG, "request to show soft input; resumed = " + isResumed2());
-
-				// The fragment still reports the keyboard visible, so setSoftInputState would see
-				// no change; the flag is cleared and listeners are told here instead.
-				if (softInputVisible && softInputHidden)
-				{
-					softInputHidden = false;
-					onSoftInputVisibilityChanged(true);  // soft input will be shown now
-				}
-
-				inputMethodManager.showSoftInput(focusedView, 0);
+				requestShowSoftInput(focusedView);
 			}
 		}
 
@@ -255,6 +276,9 @@
 		{
 			AppLogger.debug(TAG, "request to hide soft input; resumed = " + isResumed2());
 
+			// focus left the edit text, so a keyboard still waiting for the window is not wanted
+			softInputShowPending = false;
+
 			// Listeners learn of the hide at once, and the flag keeps isSoftInputShown false until
 			// the fragment reports the keyboard closed.
 			if (softInputVisible && !softInputHidden)
@@ -278,8 +302,63 @@
 		softInputWasHidden = false;
 	}
 
+	private void requestShowSoftInput(View view)
+	{
+		// The input method ignores a show request from a window without input focus, which is
+		// the case while the activity is paused or not fully resumed. The request is kept and
+		// repeated from onResume or onWindowFocusChanged instead of being lost.
+		if (!isResumed2() || !view.hasWindowFocus())
+		{
+			AppLogger.debug(TAG, "window not ready, defer soft input request");
+			softInputShowPending = true;
+			return;
+		}
+
+		if (!inputMethodManager.showSoftInput(view, 0))
+		{
+			AppLogger.debug(TAG, "soft input request was not accepted, keep it pending");
+			softInputShowPending = true;
+			return;
+		}
+
+		softInputShowPending = false;
+
+		// The fragment still reports the keyboard visible, so setSoftInputState would see
+		// no change; the flag is cleared and listeners are told here instead.
+		if (softInputVisible && softInputHidden)
+		{
+			softInputHidden = false;
+			onSoftInputVisibilityChanged(true);  // soft input will be shown now
+		}
+	}
+
+	public void showPendingSoftInput()
+	{
+		if (!softInputShowPending || isActivityDestroyed() || inputMethodManager == null)
+		{
+			return;
+		}
+
+		View focusedView = getCurrentFocus();
+
+		// Focus may have moved while the request waited. Another edit text that shows the
+		// keyboard on focus still wants it; any other view drops the request, and the focus
+		// check takes care of hiding.
+		if (!isSoftInputFocus(focusedView))
+		{
+			softInputShowPending = false;
+			return;
+		}
+
+		AppLogger.debug(TAG, "retry pending soft input request for " + focusedView);
+		requestShowSoftInput(focusedView);
+	}
+
 	public void hideSoftInput()
 	{
+		// An explicit hide also drops a show that is still waiting for the window.
+		softInputShowPending = false;
+
 		// Only requests the hide; the visibility flags are left for setSoftInputState to update.
 		if (lastFocusedView != null && inputMethodManager != null)
 		{
